A leaderboard screen often needs the scores of several particular users at once, such as the current player and a few friends. Today the only way is to call the single-user score query once per user and keep track of which answers have arrived, in which order, and which failed. A user with no score fails with 404, which callers must then handle alongside real failures. I want one query that takes a list of user ids and reports once, when every user has been answered. It should keep the order of the ids and give each user either a score or that user's own error, so one missing score does not spoil the rest.

Right now the class offers two queries. The first, getScore, reads one user's score and rank. The second, getTopScoresList, reads a page of the best scores. Both build an anonymous SocialCall whose onResult turns the JSON into LeaderboardTopScore objects and whose fail hands the Error to the listener. A JSONException raised while building the params goes through that same fail path. The class documentation promises that a user without a score gets error 404, and that callbacks run on the main thread, except onError for a call made before initialization, which runs at once.

What is missing is a way to ask about a known set of users. The ranking screen already calls getScore for the current user next to a top-scores page. Showing, say, a handful of friends means firing several getScore calls. Each answers on its own through its own listener, so the caller has to count the answers, place each one back in the right slot, and decide what to do when some users simply have no score. That bookkeeping belongs in the leaderboard layer, because it is the same every time.

I want to build the new query on top of getScore and not send a new kind of request. The server already answers "leaderboard.getScore" for one user. Reusing getScore keeps the request format, the field params and the toScore parsing exactly as they are. I change no protocol and do not guess at a batch endpoint that may not exist. The new method, getScores, takes the leaderboard id, an array of user ids and the same optional fields. It then calls getScore once per id with a small inner OnGetScoreComplete that records the answer at that id's index.

The results need a shape. One option is onSuccess with a list of scores plus onError for the first failure, with 404 users skipped. That would require inspecting the Error to tell a 404 apart from a real failure. The code here only ever builds Errors and passes them on, and I don't want to rely on more of that class than is used here. So the listener gets a single onComplete with two lists of the same length as the ids, scores and errors. For each index exactly one of the two entries is non-null. A user without a score shows up as that user's 404 error in its own slot, and the other users still come back with their scores. The caller can look at each Error in whatever way it already does for getScore.

The answers are collected by a private ScoreBatch holding two arrays sized to the number of ids, the listener, and a remaining counter. Each record call stores the score or error at its index and decrements the counter. The call that brings the counter to zero delivers. The storing and counting sit inside a synchronized block, with delivery outside it. Answers normally arrive on the main thread. But the class documentation says onError for a call made before initialization runs at once, on whatever thread made the call. The lock is cheap, and it means the counter cannot be lost if a caller uses a background thread. Delivery copies the arrays into fresh ArrayLists with Arrays.asList, so I need an import of java.util.Arrays. ArrayList is already imported.

Order is a point to pin down. The answers can arrive in any order, but each inner listener captures its loop index in a final local. The lists therefore always follow the order of the ids passed in, not the order in which the server replied. Duplicate ids are not merged. Each gets its own request and its own slot, which keeps the index contract simple.

An empty array of ids would never reach zero through record, because no request is made. So getScores checks for length zero and delivers two empty lists straight away. That answer runs at once on the caller's thread. The same is true when every request fails before initialization, because then every record call runs synchronously. I extend the class documentation to say when onComplete runs at once, so the thread promise stays true. A null array throws a NullPointerException at the length read. I leave that alone, as the other methods do not guard their arguments either.

Take ids "a" and "b" where "a" has a score and "b" has none. Today the caller makes two getScore calls. One lands in onSuccess with a LeaderboardTopScore and the other lands in onError with the 404. Matching them up is the caller's job. With getScores, onComplete is called once with scores holding a's score at index 0 and null at index 1, and errors holding null at index 0 and b's 404 Error at index 1. For an empty array, onComplete is called immediately with two empty lists and no request is sent.

A score that fails to parse, for example one missing rank, already turns into a BAD_REQUEST error in getScore, according to the comment in getTopScoresList. That means it lands as an error in its slot as well, and nothing partial leaks out for that user. A JSONException while building that user's params goes through getScore's own fail. So every id ends in exactly one record call, and the counter always reaches zero.

The existing methods keep their signatures and behaviour. getScore is only called as before, now also from inside the new method, and getTopScoresList is untouched. The existing listener interfaces are unchanged, so the ranking screen's current calls compile and behave the same. The new interface sits next to the other two, so callers can implement it as an anonymous class in the same style.

I also update the header comment at the top of the file. It says each method makes an anonymous SocialCall, which would no longer be true of getScores. I add a sentence saying that it fans out to getScore and calls its listener once.

A test should pin down several things. Results come back in id order even when answers arrive out of order. A 404 for one user leaves the others' scores in place. The listener is called exactly once, only after the last answer arrives. An empty array yields two empty lists with no request sent. Both lists always have the same length as the ids.

@@ -2,7 +2,9 @@
  * Static leaderboard queries built on SocialCall. Each method makes an anonymous SocialCall: its
  * onResult turns the "result" JSON into LeaderboardTopScore objects, and its fail passes the Error
  * to the listener. A JSONException while building the params goes through the same fail, so the
- * listener hears of every outcome through onSuccess or onError.
+ * listener hears of every outcome through onSuccess or onError. getScores makes no SocialCall of
+ * its own: it runs one getScore per user and collects the answers, calling its listener once when
+ * the last answer is in.
  */
 package com.ralnevan.android.social.common;
 
@@ -12,6 +14,7 @@
 import com.ralnevan.android.utils.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
 /**
  * Reads leaderboard scores. A user without a score gets error 404. Callbacks run on the main
- * thread, except onError for a call made before Ralnevan.initialize, which runs at once.
+ * thread, except onError for a call made before Ralnevan.initialize, which runs at once. Likewise
+ * onComplete runs at once for an empty list of users, or when every request failed that way.
  */
 public final class Leaderboard {
 
@@ -33,6 +37,14 @@
 		void onSuccess(ArrayList<LeaderboardTopScore> scores, PagingResult pagingResult);
 
 		void onError(Error error);
+	}
+
+	public interface OnGetScoresComplete {
+		/**
+		 * Called once, after every user has been answered. Both lists follow the order of the
+		 * userIds passed; for each index exactly one of scores.get(i) and errors.get(i) is non-null.
+		 */
+		void onComplete(ArrayList<LeaderboardTopScore> scores, ArrayList<Error> errors);
 	}
 
 	private Leaderboard() {
@@ -62,6 +74,35 @@
 					People.fieldParams(fields).put("leaderboardId", leaderboardId).put("userId", userId));
 		} catch (JSONException e) {
 			call.fail(new Error(ErrorCode.BAD_REQUEST, e));
+		}
+	}
+
+	/**
+	 * Reads the scores and ranks of several users, one request per user. The listener is called
+	 * once, when every request has ended; a user without a score shows up as error 404 in its own
+	 * slot and does not spoil the others. An empty userIds answers at once with empty lists.
+	 * @param fields the score fields wanted, or null for the server's default
+	 */
+	public static void getScores(String leaderboardId, String[] userIds, String[] fields,
+			final OnGetScoresComplete listener) {
+		final ScoreBatch batch = new ScoreBatch(userIds.length, listener);
+		if (userIds.length == 0) {
+			batch.deliver();
+			return;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			final int index = i;
+			getScore(leaderboardId, userIds[i], fields, new OnGetScoreComplete() {
+				@Override
+				public void onSuccess(LeaderboardTopScore score) {
+					batch.record(index, score, null);
+				}
+
+				@Override
+				public void onError(Error error) {
+					batch.record(index, null, error);
+				}
+			});
 		}
 	}
 
@@ -103,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * Gathers the answers of one getScores call by index and hands them on once the last is in.
+	 */
+	private static final class ScoreBatch {
+		private final LeaderboardTopScore[] scores;
+		private final Error[] errors;
+		private final OnGetScoresComplete listener;
+		private int remaining;
+
+		ScoreBatch(int size, OnGetScoresComplete listener) {
+			scores = new LeaderboardTopScore[size];
+			errors = new Error[size];
+			this.listener = listener;
+			remaining = size;
+		}
+
+		void record(int index, LeaderboardTopScore score, Error error) {
+			// Answers before Ralnevan.initialize arrive on the caller's thread, so the count is
+			// guarded rather than assumed to stay on the main thread.
+			synchronized (this) {
+				scores[index] = score;
+				errors[index] = error;
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+			}
+			deliver();
+		}
+
+		void deliver() {
+			listener.onComplete(new ArrayList<LeaderboardTopScore>(Arrays.asList(scores)),
+					new ArrayList<Error>(Arrays.asList(errors)));
+		}
+	}
+
 	private static LeaderboardTopScore toScore(JSONObject json) throws JSONException {
 		// All three fields are required, so one score lacking userId, rank or displayValue fails
 		// the whole answer.
